When a ban warning arrives without a usable duration, the message reports a duration of 0, exactly as it does when the sender really sent 0. Code that shows the warning cannot tell "no length was given" from "the length is zero", so it may show a misleading text. Let callers ask whether a duration was actually stated, and keep that answer correct when the message is handed to another process. A duration set locally counts as stated, even 0. The existing duration values and the bytes we send must stay exactly as they are.

The decoding constructor reads duration only when the key is present, and otherwise leaves the int field at its Java default. That default is 0, which is also a value a sender can legitimately write. Once the constructor is done, nothing in the object records which of the two happened, so getDuration gives one answer to two different situations. For a ban warning the difference matters, because a screen that prints a length should probably leave it out when none was given.

Two inputs show it. With {"id":"7","extra":"x"} the guard on duration is false and getDuration returns 0. With {"id":"7","duration":0,"extra":"x"} the guard is true, optInt returns 0, and getDuration returns 0 again. After the change both still return 0, but a new hasDuration method returns false for the first and true for the second.

Key presence alone is not a good enough test for "stated". A JSON null passes has(), and so does text that is not a number, such as "soon"; in both cases optInt falls back to 0. If I only recorded has(), those messages would claim a stated duration of zero, which is the same confusion in a smaller corner. I want the flag to mean that a number could really be read from the key.

optDouble gives me that directly. Without a fallback argument it returns NaN when the key is missing, null or not convertible to a number, so a NaN check covers all three cases in one expression. It also accepts numeric text the way optInt does: "10" still yields 10 and counts as stated. A value of 1.9 still reads as 1 through optInt and counts as stated, and 0.4 reads as 0 but is stated as well. The optInt line itself stays untouched, so no existing duration value moves.

I considered a sentinel such as -1 for a missing duration, and turning the field into a nullable Integer. The sentinel would change what getDuration returns for messages that give 0 today, and any arithmetic on it would quietly go wrong. A nullable field would force either a null result or a conversion inside the int getter, and the parcel code would have to cope with null too. A separate boolean leaves the int alone and lets callers who do not care carry on as before.

The flag also has to cross the process boundary. The Parcel constructor fills the fields from three reads, so a flag set only while decoding would come out false in the receiving process even for a message that carried a duration. I append it as a fourth value after extra, written as 1 or 0 through the same boxed Integer call that duration uses, and read back with readIntFromParcel. Putting it last keeps the order of the first three, and the comments on the read order and on what an unparceled copy carries need to say so.

A longer parcel is acceptable because both ends are this same class, most likely running from one installed build. It would be a concern only if somebody stored parcel bytes and read them back with a later build. Parcels are not meant for that, but a quick search for such use is still worth doing.

The JSON is a different matter, since servers and older clients may rely on it. encode puts duration in every time, and I leave that alone. The consequence is that a message which never had a duration goes out with 0, and whoever decodes those bytes sees a stated 0. Omitting the key would carry the distinction further, but it would change what we send, so I only spell the limit out in the comment beside that put and in the description of the new method. Whether the SDK encodes a received message again before keeping it still has to be checked; if it does, the answer is lost on reload.

For locally built messages, setDuration marks the duration as stated whatever the value, so setDuration(0) is a deliberate zero. An object from the no-argument constructor reports false until that call. The app registers this class with RongIM by its class object, and that registration needs nothing new from it.

Tests should pin the decoded cases: key missing, JSON null, "soon", 0, "10" and 1.9, checking both the int and the flag each time. A parcel round trip should keep the flag for a message with a duration and for one without, and should still return id, duration and extra correctly, which guards the order. One more test should confirm that encoding a fresh message still writes duration as 0.

@@ -27,11 +27,16 @@
 public class BanWarnMessage extends MessageContent {
 
     /**
-     * Only id, duration and extra are carried by encode, decode and the parcel; the other fields
-     * are never transmitted.
+     * Only id, duration and extra are carried by encode and decode. The parcel carries these and
+     * durationStated; the remaining fields are never transmitted.
      */
     private String id;
     private int duration;
+    /**
+     * Tells a duration of 0 that was really given from the 0 that duration holds by default. It
+     * has no JSON key of its own: decoding derives it from the duration key.
+     */
+    private boolean durationStated;
     private String extra;
 
     private String remark;
@@ -63,6 +68,9 @@
             // optInt truncates a fractional JSON number, so a duration of 1.9 is read as 1.
             if (jsonObj.has("duration"))
                 this.duration = jsonObj.optInt("duration");
+            // optDouble returns NaN for a missing key, a JSON null and text that is not a number.
+            // In all three cases duration is 0 only because nothing usable was sent.
+            this.durationStated = !Double.isNaN(jsonObj.optDouble("duration"));
             // A key that is present with a JSON null value still passes has(), and optString then
             // returns the text "null".
             if (jsonObj.has("extra"))
@@ -75,7 +83,7 @@
 
     /**
      * Parcelable needs this CREATOR. It delegates to the Parcel constructor, so unparceled copies
-     * carry only id, duration and extra.
+     * carry only id, duration, extra and whether the duration was stated.
      */
     public final static Parcelable.Creator<BanWarnMessage> CREATOR = new Parcelable.Creator<BanWarnMessage>() {
 
@@ -91,12 +99,16 @@
     };
 
     /**
-     * Read order id, duration, extra must match writeToParcel exactly, or fields are shifted.
+     * Read order id, duration, extra, durationStated must match writeToParcel exactly, or fields
+     * are shifted.
      */
     protected BanWarnMessage(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
         this.duration = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        // Written as 1 for true and 0 for false.
+        int stated = ParcelUtils.readIntFromParcel(in);
+        this.durationStated = stated == 1;
     }
 
     @Override
@@ -107,7 +119,8 @@
             // A null id or extra makes put drop that key, so decoding leaves the field null.
             jsonObj.put("id", id);
             // duration is a primitive and is always written, so a decoded copy gets the same
-            // value, even when it is 0.
+            // value, even when it is 0. The key is written even if no duration was stated, so that
+            // the sent format stays the same; the decoded copy then reports a stated 0.
             jsonObj.put("duration", duration);
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
@@ -130,6 +143,8 @@
         // Boxed so ParcelUtils writes it as an Integer, matching readIntFromParcel above.
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.duration));
         ParcelUtils.writeToParcel(parcel, this.extra);
+        // Last, so the order of the three fields above is unchanged.
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.durationStated ? 1 : 0));
     }
 
     public void setId(String id) {
@@ -140,12 +155,28 @@
         return id;
     }
 
+    /**
+     * Any value given here counts as stated, including 0.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
+        this.durationStated = true;
+    }
+
+    /**
+     * Returns 0 both for a stated duration of 0 and when none was stated; hasDuration tells the
+     * two apart.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * True if the received bytes held a numeric duration or setDuration was called. The answer
+     * survives the parcel but not encode, which always writes a duration.
+     */
+    public boolean hasDuration() {
+        return durationStated;
     }
 
     public void setExtra(String extra) {
